Once a debit is built, the only way to change its payment line is the plain setter, and that setter leaves the four display parts holding the old line's pieces. Any screen that shows or copies the parts then disagrees with the full line. The parts cannot be fixed from outside, since their setters are private. We need a way to replace the payment line that also refreshes the four parts. It should clean up the new line the same way the constructor does. The existing setter must keep its current behaviour, because code already relies on it, including setting the line to null.

Today the constructor does three jobs for the payment line in one block. It strips the spaces and trims the text, stores the result in linhaDigitavel, and then cuts it into ldParte1 to ldParte4. Each part is length()/4 characters long. The cutting uses the inline inicioPartes+=tamLinhaDigitavel trick inside each substring call. The four part setters are private, and their comment says this is so outside code cannot make a part disagree with the split. The public setLinhaDigitavel, however, stores whatever it is given and touches no part. So after construction, the only way to change the line is the one way that breaks that promise.

This matters because the parts are what the details screen shows and copies, one field per part. The full line is what that screen checks for emptiness. A debit whose line is replaced through the setter shows one payment line in its fields and carries another in linhaDigitavel.

I could make setLinhaDigitavel split the line itself, but I won't. Its comment states that it replaces only the full line, and existing code calls it with null. Splitting there would throw NullPointerException on null, because the normalization calls replace on the argument. It would also start stripping spaces from a value that is stored verbatim today. Both are changes callers would notice. So the setter stays exactly as it is, with its comment sharpened to point at the new route. The new behaviour goes into a separate public method, alterarLinhaDigitavel, which takes the raw typed line.

To avoid two copies of the splitting logic, I move the normalization and the four substring calls out of the constructor into a private helper, dividirLinhaDigitavel. Both the constructor and the new method call it. The helper keeps the existing comments about integer division and left-to-right evaluation, since they still describe its lines exactly. The constructor keeps its comment about spaces and null, which stays true because the helper normalizes in the same way.

Inside the constructor, the call now runs before vecimento and valor are assigned, rather than between the normalization and the split. Nothing observable changes. With a null line the NullPointerException is still thrown by replace before any field is set, and none of the split code reads vecimento or valor. The comment on the private part setters is amended, since the split now also happens in the new method.

I keep the rounding behaviour as it is. With a 47-character line each part is 11 characters, and characters 44 to 46 still fall into no part. That is existing behaviour, and changing it would alter what the constructor produces for current data. A 48-character line still gives four parts of 12. The substring bounds can never exceed the length, because four times length()/4 is at most length(). A very short line, say three characters, gives four empty parts rather than an exception, through either route.

Consider an example. A debit is built with a 48-digit line, so each part holds 12 digits of it. Today, calling setLinhaDigitavel with a different 48-digit line changes getLinhaDigitavel, but getLdParte1 still returns the first 12 digits of the old line. With the new method given "ABCD EFGH", the stored line becomes "ABCDEFGH", tamLinhaDigitavel is 2, and the parts become "AB", "CD", "EF" and "GH". Given null, the new method throws NullPointerException from replace before any field is assigned, so the debit keeps its previous line and parts.

A test should pin several cases. After the new method runs on a spaced 48-digit line, getLinhaDigitavel has length 48 and the four parts concatenate back to it. The parts differ from those of the original line. The old setter still leaves the parts untouched and still accepts null. A null passed to the new method leaves every field as it was.

@@ -30,20 +30,9 @@
 	public Debito(String vecimento, String valor, String linhaDigitavel, String codCPU, String numSeqOper, String situacao) {
 		// Spaces are removed before the split so the part lengths count only the digits; a null
 		// argument throws NullPointerException here.
-		this.linhaDigitavel = linhaDigitavel.replace(" ", "").trim();
+		this.dividirLinhaDigitavel(linhaDigitavel);
 		this.vecimento = vecimento;
 		this.valor = valor;
-		// Integer division: a 48-character line gives parts of 12, while a 47-character line gives
-		// parts of 11, so chars 44 to 46 fall into no part.
-		int tamLinhaDigitavel = this.linhaDigitavel.length()/4;
-		int inicioPartes = 0;
-		// Java evaluates arguments left to right, so the start uses the old offset and the end
-		// uses the offset after adding the part length; each call advances the offset for the
-		// next.
-		this.setLdParte1(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
-		this.setLdParte2(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
-		this.setLdParte3(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
-		this.setLdParte4(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
 		this.codCPU = codCPU;
 		this.numSeqOper = numSeqOper;
 		this.setSituacao(situacao);
@@ -72,10 +61,20 @@
 	}
 
 	/**
-	 * Replaces only the full line; the four parts keep the values split in the constructor.
+	 * Replaces only the full line, stored as given; the four parts keep their current values.
+	 * Use alterarLinhaDigitavel to replace the line and refresh the parts together.
 	 */
 	public void setLinhaDigitavel(String linhaDigitavel) {
 		this.linhaDigitavel = linhaDigitavel;
+	}
+
+	/**
+	 * Replaces the full line and splits it again, so the four parts match the new line. The line
+	 * is normalized the same way as in the constructor; a null argument throws
+	 * NullPointerException and leaves the debit unchanged.
+	 */
+	public void alterarLinhaDigitavel(String linhaDigitavel) {
+		this.dividirLinhaDigitavel(linhaDigitavel);
 	}
 
 	public String getLdParte1() {
@@ -83,7 +82,8 @@
 	}
 
 	/**
-	 * Private, so outside code cannot make a part disagree with the constructor's split.
+	 * Private, so outside code cannot make a part disagree with the split done by the
+	 * constructor or alterarLinhaDigitavel.
 	 */
 	private void setLdParte1(String ldParte1) {
 		this.ldParte1 = ldParte1;
@@ -136,5 +136,23 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Removes the spaces from the typed line, stores it and cuts it into the four display parts.
+	 */
+	private void dividirLinhaDigitavel(String linhaDigitavel) {
+		this.linhaDigitavel = linhaDigitavel.replace(" ", "").trim();
+		// Integer division: a 48-character line gives parts of 12, while a 47-character line gives
+		// parts of 11, so chars 44 to 46 fall into no part.
+		int tamLinhaDigitavel = this.linhaDigitavel.length()/4;
+		int inicioPartes = 0;
+		// Java evaluates arguments left to right, so the start uses the old offset and the end
+		// uses the offset after adding the part length; each call advances the offset for the
+		// next.
+		this.setLdParte1(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
+		this.setLdParte2(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
+		this.setLdParte3(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
+		this.setLdParte4(this.linhaDigitavel.substring(inicioPartes, inicioPartes+=tamLinhaDigitavel));
+	}
 	
 }
